The corporate settlement screen explains in a web page why monthly settlement can't be used. If that page fails to load, for instance because the network drops, nothing on the screen reacts. The user is left with a failed page and has to leave the screen and open it again to get the explanation. Please offer to load the page again when this happens, and let the user decline. Declining should not be final: the offer should return when the user comes back to the screen with the page still failed. Never show two such offers at once, and leave the payment dialogs working as they do.

The explanation is the main content of this screen, yet the code treats loading it as something that always works. The WebView is looked up into a local variable, gets its settings and a client, and is then left alone. The client's onPageFinished calls super and reports the page to the instrumentation. That is a measurement and does nothing for a user whose page never arrived.

A failed load therefore ends quietly from the app's point of view. The WebView puts up whatever it shows for an unreachable page, and the activity does not know that anything went wrong. Because the WebView is kept only as a local in the setup method, the class has no field through which a later button press could ask it to load again even if the failure were noticed. So two things are missing: a record of the failure, and a way to act on it.

The place to notice the failure is onReceivedError in the same WebViewClient. I choose the older form with four arguments. On platforms that have the newer callback, its default implementation forwards only main-frame failures to the older one. That is the filter I want, since a missing image or script should not raise a dialog over a page that is readable. It also needs no new import and no version check.

For the offer itself I reuse the dialog mechanism the activity already relies on. onPositiveBtnClick tells dialogs apart by tag, and the "PriceChange" branch shows the pattern: a confirm button comes back by tag and repeats an action. A reload offer fits that shape, with its own tag, "ReloadPage". A retry button placed in the page area would be less intrusive, but it needs a layout change and a view to toggle, which is more than this gap deserves.

What to reload is a small decision of its own. I could remember the page type and choose the page again, but the callback already hands over the failing address. Keeping that address in mFailedPageUrl has two benefits. It repeats exactly the request that failed, including the TMC number and company ID the URL carries, and it also covers a link followed inside the page. I prefer it to WebView.reload(), because loading the stored address does not depend on what the WebView regards as its current page after an error.

The timing needs care. The dialog is a fragment, and showing a fragment after the activity's state has been saved can throw. A slow request can easily fail after the user has switched to another app. So I track mIsInForeground, set at the end of onResume and cleared at the start of onPause, and the offer appears only while it is true. A failure that arrives in the background is only recorded, and onResume then makes the offer.

Calling the same method from onResume also settles what declining means. If the user presses cancel, goes off to switch on the network and comes back, the address is still stored and the offer appears again. The other choice is to forget the failure on cancel, which would bring back the dead end this is meant to remove. The cost is that someone who cancels, visits another screen and returns is asked once more, which seems fair while the page is still broken.

That in turn makes stacking possible: the user leaves with the dialog open, returns, and onResume would show a second one. mIsReloadOfferShown prevents this. It becomes true just before the dialog is shown and false when either button reports back with the reload tag. I make the dialog not backable, as a dismissal that reaches neither button would leave the flag set and silence later offers. onNegtiveBtnClick is empty today, so it gains a body that acts on this one tag and ignores all others.

Take a user who opens the screen offline, and call the page address U. Under the present code the load fails, onPageFinished may still report, and that is all. Under the new code onReceivedError stores U in mFailedPageUrl, the screen is in the foreground, mIsReloadOfferShown is false, and the dialog appears. Pressing 重新加载 clears the flag, sets mFailedPageUrl to null and calls loadUrl with U. If the network is back, the address stays null and later resumes ask nothing. If not, the callback stores U again and a fresh offer follows.

Now take the same U failing while the activity is paused. mIsInForeground is false, so offerPageReload returns without showing anything, but U is already stored. When the user returns, onResume sets the flag to true, finds U and no open offer, and shows exactly one dialog. If they press home with it open and return again, mIsReloadOfferShown is still true and no second one is created. Pressing 取消 then sets it to false and leaves U in place for the next resume.

Clearing the address before loadUrl, and not in onPageFinished, is deliberate. onPageFinished can also fire after a failed load, so treating it as success would wipe the record just after it was made. Clearing at the moment of the retry means that only a new failure can bring the offer back. reloadFailedPage also returns early when there is no address. That covers a reload dialog restored after the activity has been recreated, when the new instance has no failure recorded. Whether a restored dialog reports to the new instance at all depends on the dialog code and still has to be checked.

The payment side should not notice any of this. The "PriceChange" branch still creates a PayPresent and asks for the payment again, and the reload branch follows it with a tag of its own and touches no order data. One overlap remains: a page can fail while a payment dialog is open, so the two kinds could probably appear together. Since each answer is routed by tag, neither can be mistaken for the other, and I don't think holding one back for the other is worth the extra state.

Callers are unaffected as well. The payment presenter and the monthly payment fragment both start this activity by class with a bundle, and nothing new is expected in it. The limit I accept is that an error status sent by a server that does answer, such as a 500, does not arrive through this callback. The offer is about pages that could not be loaded, and a server's own error page is at least some kind of answer.

A test should pin down the sequence more than the wording. A failure in the foreground gives one dialog, and a second failure while it is open gives no other. A failure while paused gives none until resume. Cancel followed by pause and resume gives the offer again, while confirm loads the same address that failed and a later resume stays quiet if the load succeeds. It is also worth checking that confirming "PriceChange" still requests a payment and does not touch the page.

@@ -105,6 +105,29 @@
      */
     private OrderDetailBean mAnotherOrderDetail;
 
+    /**
+     * Tag of the dialog that offers to load the explanation page again after a failure.
+     */
+    private static final String RELOAD_PAGE_TAG = "ReloadPage";
+    /**
+     * Shows the explanation page; kept so that a dialog button can load the page again.
+     */
+    private WebView mCorporateWebView;
+    /**
+     * Address whose load failed, or null while no failure is waiting for a reload.
+     */
+    private String mFailedPageUrl;
+    /**
+     * True from showing the reload dialog until one of its buttons is pressed, so that a second
+     * one is never stacked on top of it.
+     */
+    private boolean mIsReloadOfferShown = false;
+    /**
+     * True between onResume and onPause. A page can also fail while the activity is in the
+     * background, where a dialog fragment must not be shown.
+     */
+    private boolean mIsInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The start and end trace calls bracket the whole of creation, including intent parsing
@@ -181,7 +204,7 @@
                 BuinessUrlConfig.targetCallCenter(mContext);
             }
         });
-        WebView mCorporateWebView = (WebView) findViewById(R.id.wb_coporate_info);
+        mCorporateWebView = (WebView) findViewById(R.id.wb_coporate_info);
         mCorporateWebView.setWebChromeClient(new WebChromeClient());
         // 设置缩放
         mCorporateWebView.getSettings().setSupportZoom(false);
@@ -213,6 +236,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewInstrumentation.webViewPageFinished(ContactWitchCorporateActivity.class, view);
+            }
+
+            // Only the four-argument form is overridden: newer platforms forward just main-frame
+            // failures to it, so a missing image or script on the page raises no dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The address is kept rather than the pay type, so a failed link inside the page
+                // can be retried as well.
+                mFailedPageUrl = failingUrl;
+                offerPageReload();
             }
         });
         // Each URL carries the account's TMC number and company ID. isNeedManegerPhone is true
@@ -289,6 +323,11 @@
 
     @Override
     public void onNegtiveBtnClick(String tag) {
+        // Cancelling keeps the failed address, so the offer comes back the next time the screen
+        // is resumed. The other dialogs need nothing done on cancel.
+        if (RELOAD_PAGE_TAG.equals(tag)) {
+            mIsReloadOfferShown = false;
+        }
     }
 
     @Override
@@ -302,6 +341,43 @@
             PayPresent payPresent = new PayPresent(this);
             payPresent.getPayUrl(this);
         }
+        // The reload dialog's confirm only loads the failed page again; no payment is involved.
+        if (tag.equals(RELOAD_PAGE_TAG)) {
+            mIsReloadOfferShown = false;
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Does nothing when no page has failed, when the
+     * offer is already open, or while the activity is in the background; onResume calls this
+     * again for the last case.
+     */
+    private void offerPageReload() {
+        if (mFailedPageUrl == null || mIsReloadOfferShown || !mIsInForeground) {
+            return;
+        }
+        mIsReloadOfferShown = true;
+        // Back cannot dismiss the dialog, so one of the two buttons always resets the flag.
+        Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder = new Na517DialogExchangeModel.Na517DialogExchangeModelBuilder(
+                Na517DialogType.EXCUTE, RELOAD_PAGE_TAG).setPostiveText("重新加载")
+                .setNegativeText("取消").setBackable(false)
+                .setDialogContext("页面加载失败，是否重新加载？");
+        Na517DialogManager.showDialogFragment(getSupportFragmentManager(),
+                builder.creat(), null, this);
+    }
+
+    /**
+     * Loads the address that failed last, if there is one.
+     */
+    private void reloadFailedPage() {
+        if (mFailedPageUrl == null) {
+            return;
+        }
+        String failedPageUrl = mFailedPageUrl;
+        // Cleared before loading, so that only a new failure brings the offer back.
+        mFailedPageUrl = null;
+        mCorporateWebView.loadUrl(failedPageUrl);
     }
 
     @Override
@@ -328,6 +404,8 @@
         // The pause is reported before super.onPause, while resume is traced around
         // super.onResume.
         ActivityInfo.pauseActivity(getClass().getName());
+        // From here on a page failure is only recorded, not offered for reload.
+        mIsInForeground = false;
         super.onPause();
     }
 
@@ -336,6 +414,9 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        // Picks up a page that failed in the background or whose reload was declined earlier.
+        mIsInForeground = true;
+        offerPageReload();
     }
 
     @Override
